The test for the server's titles and the selected title spells out its whole recording listener in the middle of the scenario. The bookkeeping for three callbacks separates creating the controller from resuming it, so the steps being checked are hard to follow. The scenario should read as a short sequence, with the recording described apart from it, and everything checked today must still be checked the same way.

The test method sets up two lists, `told` and `actions`, builds an `AllTitles` controller and then registers a `TitlesControllerListener` written out in place. That listener has three overrides: one adds an action listener to `actions`, one removes it, and one turns a titles update into its space-joined ids and adds that to `told`. None of this is a step of the scenario. It only records what happens, yet it takes up more room than the setup around it, and a reader has to get past it to reach the select-title listener and `controller.onResume()`.

I want the listener built by a small private static method that takes the two lists and returns the listener. The registration then becomes a single line, and a short comment on the method can say what is recorded and what is kept. The bodies of the three callbacks move as they are, so this is purely a change of where the code lives. The anonymous class captures the method's parameters just as it captures the local variables now, since neither is reassigned.

The other shape I considered is a named recorder class that owns both lists. It reads well in isolation, but `told` is not the titles listener's alone: the lambda given to `addSelectTitleActionListener` writes "selected " plus the id into the same list. Keeping the lists in the test and passing them in leaves that sharing plain at the point of use, and every other use of `told` and `actions` can stay as it is. It also avoids a second type beside `AllTitles` for something that only needs to be created once.

Two inputs show that the recorded values do not move. For an update with no titles, the joining collector gives "" under the present lines, and that empty string is added to `told`; the new method runs the same expression and adds the same "". For an update with titles whose ids are t1 and t2, both give "t1 t2". A selection of t2 still goes through the untouched lambda and adds "selected t2" to the same list, so the relative order of updates and selections is preserved because there is still only one list for them.

The detail to watch is that the method must use the lists it is given and not copies, or the test would look at lists that never fill. Both stay `CopyOnWriteArrayList` instances created in the test, so callbacks arriving on another thread are as safe as they are now. Removal has to be kept too: if the controller withdraws an action listener, it should leave `actions` as it does today. No new case is needed, because the existing test already exercises the moved code, and its expectations should hold without being touched. No import changes either, as every type involved is already used here.

@@ -51,16 +51,13 @@
         }
     }
 
-    @Test
-    public void tellsTheTitlesOfTheServerAndTheOneSelected() throws Exception {
-        Connections.server();
-        Connections.helper();
-        // Callbacks may add entries from other threads while the test polls, hence copy-on-write
-        // lists.
-        List<String> told = new CopyOnWriteArrayList<>();
-        List<TitlesActionListener> actions = new CopyOnWriteArrayList<>();
-        AllTitles controller = new AllTitles(RuntimeEnvironment.getApplication());
-        controller.addTitlesControllerListener(new TitlesControllerListener() {
+    /**
+     * A listener that adds the space-joined ids of each titles update to {@code told} and keeps
+     * the action listeners currently handed out in {@code actions}.
+     */
+    private static TitlesControllerListener recordingListener(
+            List<String> told, List<TitlesActionListener> actions) {
+        return new TitlesControllerListener() {
             @Override
             public void addTitlesActionListener(TitlesActionListener titlesActionListener) {
                 actions.add(titlesActionListener);
@@ -75,7 +72,19 @@
             public void onTitlesUpdated(List<Title> titles) {
                 told.add(titles.stream().map(Title::getId).collect(Collectors.joining(" ")));
             }
-        });
+        };
+    }
+
+    @Test
+    public void tellsTheTitlesOfTheServerAndTheOneSelected() throws Exception {
+        Connections.server();
+        Connections.helper();
+        // Callbacks may add entries from other threads while the test polls, hence copy-on-write
+        // lists.
+        List<String> told = new CopyOnWriteArrayList<>();
+        List<TitlesActionListener> actions = new CopyOnWriteArrayList<>();
+        AllTitles controller = new AllTitles(RuntimeEnvironment.getApplication());
+        controller.addTitlesControllerListener(recordingListener(told, actions));
         controller.addSelectTitleActionListener(title -> told.add("selected " + title.getId()));
 
         controller.onResume();
